Changing the avatar on the profile screen is unreliable. Right after a photo is cropped the preview appears, but the profile fetch that runs when the screen resumes can put the old avatar and its review icons back while the upload is still running. An older fetch that answers late can also overwrite a newer one. When the upload fails, or the server answers without success, the photo is simply lost and a rejected answer gives no feedback at all. The preview should stay until the upload is settled. Only the newest fetch should count. A failed upload should offer to resend the same photo or drop it. Tapping the avatar during an upload should not start a second pick.

Today getUserInfo runs on every onResume and again after each upload. Its success branch always calls picI.loadView with the server's avatar and sets picAudit and picAuditFail from is_avatar_checked. takeSuccess shows the cropped file through Glide as a circular preview and then starts the upload straight away. The upload callbacks hide the progress indicator, toast on success or on onError, and refetch in every case.

The trouble comes from how the picker returns. The cropped result arrives while the activity is coming back to the front, so an onResume fetch is very probably started while the upload is still in flight. If that fetch answers first, it loads the old server avatar over the preview the user has just chosen. Worse, if the old avatar was rejected (is_avatar_checked 2), picAuditFail becomes visible next to what the user thinks is the new picture.

There is a second race. Nothing ties a fetch answer to the fetch that is current. The onResume fetch and the refetch after a successful upload can both be outstanding at once. If the older one answers last, it brings back the pre-upload avatar and stays on screen.

The failure path is weak as well. When the server answers without success, the code shows no toast at all and refetches, so the preview quietly turns back into the old avatar. On onError the user sees "上传失败", and then the same revert happens. Either way the cropped file is thrown away, and the user has to take or pick the photo and crop it again.

My plan is to keep the picked file in a field, mPendingAvatar, from the moment the upload starts until the upload succeeds or the user explicitly drops it. A separate boolean, mUploadingAvatar, is true only while a request is in flight. When getUserInfo succeeds, it applies the avatar and its review icons only when no file is pending. The nickname, gender and verification fields are still always applied, so an onResume during an upload still picks up edits from the other screens.

To make that condition easy to read, I move the avatar load and the is_avatar_checked mapping into a small helper, showServerAvatar. The mapping stays exactly as it is: 1 shows picAudit, 2 shows picAuditFail, anything else hides both. The shared comment next to the nickname mapping then points to the helper, since the two flags no longer sit side by side.

For stale answers I use a request counter. Each call to getUserInfo increments mUserInfoRequestSeq and captures the new value in a final local. The callback returns at once unless its captured number still equals the field. I prefer this to cancelling the older request: the Net calls the file uses offer no cancel that I can rely on. A number check also costs nothing and covers every order of arrival. The counter is only touched from callbacks that already update views, so they probably run on the main thread and need no synchronisation.

The upload itself moves into uploadAvatar(File), so that a retry can send exactly the same file without going back through the picker. It sets both fields, hides both avatar review icons, shows the same "上传中..." indicator and sends the file under the same avatar parameter to the same endpoint. Hiding the icons is deliberate. They describe the avatar held by the server, not the preview, and the next fetch applied while no file is pending puts them back from is_avatar_checked.

On success the pending file is cleared before the refetch, so the answer to that refetch loads the server's new avatar and its review state. A non-success answer and onError now take the same route: the toast "上传失败", then a dialog that asks whether to resend the same file or drop it. This is a change users will notice, because a non-success answer used to show nothing. I use the platform AlertDialog built on UserInfoActivity.this, in the same way the AppSettingDialog builder is already used for permissions.

The dialog cannot be dismissed by touching outside it. That way it always ends in one of the two choices and the pending file cannot be left dangling. Choosing retry calls uploadAvatar with the same file. Choosing cancel clears the pending file and refetches, so the old server avatar and its icons come back, which is what the code does today after a failure. If the activity is already finishing when a failure arrives, showing a dialog would fail, so the file is just forgotten.

A tap on pic_layout while mUploadingAvatar is true now shows a short "头像上传中，请稍候" toast instead of opening the camera-or-gallery popup. A second pick would start a second upload that races the first, and the pending field could then end up pointing at the wrong file. While the failure dialog is open the screen cannot be tapped, so no other guard is needed there.

Two examples show the difference. First, a user crops a photo, and the onResume fetch answers during the upload with is_avatar_checked 2. Today the old avatar URL replaces the preview and the rejected icon appears. With the change the preview stays and both icons stay hidden. When the upload succeeds, the refetch gets a higher number than the onResume fetch. If the onResume answer arrives late anyway, its captured number no longer matches and it is dropped.

Second, the server answers the upload without success. Today there is no toast and the old avatar silently returns. With the change the user sees "上传失败" and is asked whether to resend the same file. Choosing cancel refetches and shows the old avatar, and choosing retry shows "上传中..." again.

Comments have to follow the code. The class header no longer says that each upload is simply followed by a fresh fetch. The takeSuccess comment no longer says the refetch replaces the preview in every case. The cast comment no longer says a non-success answer shows no toast. The only new import is android.app.AlertDialog. The field names other files may rely on, and the behaviour of UserFragment's plain launch and the test that obtains the activity from its controller, are untouched.

A test should check several things. A fetch answer delivered after takeSuccess leaves picAudit and picAuditFail hidden. An answer to an older fetch is ignored once a newer fetch has started. A non-success or onError upload result leads to the dialog, and retry sends the same path again. Cancel clears the pending state and applies the next fetch's avatar flags. Finally, a tap on the avatar during an upload does not open the picker popup.

@@ -3,12 +3,15 @@
  * nickname, gender, ID-verification label, avatar and the review icons for nickname and avatar.
  * Taps open editor screens, review explanation popups or the certification screen. Once camera and
  * storage permissions are held, a tap on the avatar opens a camera-or-gallery picker. The cropped
- * image arrives in takeSuccess, where it is previewed, uploaded and followed by a fresh fetch. The
- * click handler reuses the gender and the verification label from the last fetch.
+ * image arrives in takeSuccess, where it is previewed and uploaded. While the upload runs, and while
+ * a failed upload waits for the user to retry or drop it, profile fetches keep the preview; only a
+ * successful upload or dropping the file lets the server's avatar back in. Only the newest fetch is
+ * applied. The click handler reuses the gender and the verification label from the last fetch.
  */
 package tv.fenmevik.kanchangzhou.user.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,19 @@
      * Built on first use and then reused, so its callback and items are set only once.
      */
     private SelectListPopWindow mTakePhotoPop;
+    /**
+     * Cropped avatar that is being uploaded, or whose upload failed and may still be retried; null
+     * when no avatar is pending. While it is set, profile fetches leave the avatar preview alone.
+     */
+    private File mPendingAvatar;
+    /**
+     * True only while an avatar upload request is in flight.
+     */
+    private boolean mUploadingAvatar;
+    /**
+     * Number of the newest profile fetch; answers to older fetches are dropped.
+     */
+    private int mUserInfoRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +119,17 @@
     }
 
     private void getUserInfo() {
+        // Each fetch takes a new number; an answer whose number is no longer the newest is dropped,
+        // so a slow older fetch cannot overwrite what a later one has shown.
+        final int requestSeq = ++mUserInfoRequestSeq;
         Net net = new Net();
         net.setUrl("https://tv-app.example/api/v1/user/my");
         net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        if (requestSeq != mUserInfoRequestSeq) {
+                            return;
+                        }
                         if (result.success()) {
                             JSONObject dataJo = result.getRData();
                             nickNameT.setText(SafeJsonUtil.getString(dataJo, "nickname"));
@@ -124,12 +146,15 @@
                                 authFlg.setText("已认证");
                                 authFlgImage.setVisibility(View.GONE);
                             }
-                            picI.loadView(SafeJsonUtil.getString(dataJo, "avatar"), R.drawable.icon_user_logo, true);
+                            // The avatar and its review icons are left alone while a picked avatar
+                            // is pending, so the local preview is not replaced by the old one.
+                            if (mPendingAvatar == null) {
+                                showServerAvatar(dataJo);
+                            }
                             int is_nickname_checked = SafeJsonUtil.getInteger(dataJo, "is_nickname_checked");
-                            // Nickname and avatar flags share one mapping: 1 under review, 2
-                            // rejected, anything else accepted, and each shows at most one of its
-                            // two icons.
-                            int is_avatar_checked = SafeJsonUtil.getInteger(dataJo, "is_avatar_checked");
+                            // Nickname and avatar flags share one mapping (see showServerAvatar): 1
+                            // under review, 2 rejected, anything else accepted, and each shows at
+                            // most one of its two icons.
                             /**
                              * 1.昵称审核中，显示审核中
                              * 2.昵称失败，显示失败
@@ -145,21 +170,29 @@
                                 nameAudit.setVisibility(View.GONE);
                                 nameAuditFail.setVisibility(View.GONE);
                             }
-
-                            if (is_avatar_checked == 1){
-                                picAudit.setVisibility(View.VISIBLE);
-                                picAuditFail.setVisibility(View.GONE);
-                            }else if (is_avatar_checked == 2){
-                                picAudit.setVisibility(View.GONE);
-                                picAuditFail.setVisibility(View.VISIBLE);
-                            }else{
-                                picAudit.setVisibility(View.GONE);
-                                picAuditFail.setVisibility(View.GONE);
-                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Loads the server's avatar and shows its review icon: 1 under review, 2 rejected, anything
+     * else accepted.
+     */
+    private void showServerAvatar(JSONObject dataJo) {
+        picI.loadView(SafeJsonUtil.getString(dataJo, "avatar"), R.drawable.icon_user_logo, true);
+        int is_avatar_checked = SafeJsonUtil.getInteger(dataJo, "is_avatar_checked");
+        if (is_avatar_checked == 1){
+            picAudit.setVisibility(View.VISIBLE);
+            picAuditFail.setVisibility(View.GONE);
+        }else if (is_avatar_checked == 2){
+            picAudit.setVisibility(View.GONE);
+            picAuditFail.setVisibility(View.VISIBLE);
+        }else{
+            picAudit.setVisibility(View.GONE);
+            picAuditFail.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,42 +272,105 @@
             return;
         }
         // The local file is shown as a circular preview right away, before the upload finishes;
-        // the refetch afterwards replaces it with the server's avatar.
+        // it stays until the upload succeeds or the user drops the file after a failure.
+        File avatar = new File(result.getImage().getPath());
         picI.asCircle();
-        Glide.with(mActivity).load(new File(result.getImage().getPath())).into(picI);
+        Glide.with(mActivity).load(avatar).into(picI);
+        uploadAvatar(avatar);
+    }
+
+    /**
+     * Uploads the picked avatar. The file is remembered until the upload succeeds or the user
+     * drops it, so a failed upload can be sent again without picking and cropping anew.
+     */
+    private void uploadAvatar(final File avatar) {
+        mPendingAvatar = avatar;
+        mUploadingAvatar = true;
+        // The review icons describe the avatar on the server, not this preview, so both are hidden
+        // until a fetch shows the server's avatar again.
+        picAudit.setVisibility(View.GONE);
+        picAuditFail.setVisibility(View.GONE);
         // The progress indicator stays until one of the two upload callbacks hides it.
         showProgress("上传中...");
         Net net = new Net();
         net.setUrl("https://tv-app.example/api/v1/user/upload-avatar");
         // The cropped file is sent under the parameter name avatar.
-        net.param("avatar", new File(result.getImage().getPath()));
+        net.param("avatar", avatar);
         net.upload(new Task() {
             @Override
             public void onResult(Object o) {
                 hideProgress();
+                mUploadingAvatar = false;
                 // The raw callback hands over an Object, so it is cast to Result; a result that is
-                // not a success shows no toast.
+                // not a success is treated like a failed request.
                 if (((Result) o).success()) {
+                    mPendingAvatar = null;
                     showToast("上传成功");
+                    // Refetches so the avatar and its audit flags show what the server holds.
+                    getUserInfo();
+                } else {
+                    onAvatarUploadFailed(avatar);
                 }
-                // Refetches so the avatar and its audit flags show what the server holds: the new
-                // upload, or the old avatar in place of the preview when the upload failed.
-                getUserInfo();
             }
 
             @Override
             public void onError() {
                 hideProgress();
-                showToast("上传失败");
-                getUserInfo();
+                mUploadingAvatar = false;
+                onAvatarUploadFailed(avatar);
             }
         });
+    }
+
+    /**
+     * Tells the user the upload failed and asks whether to send the same file again or drop it.
+     * The preview stays while the question is open.
+     */
+    private void onAvatarUploadFailed(final File avatar) {
+        showToast("上传失败");
+        if (isFinishing()) {
+            mPendingAvatar = null;
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传该头像？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadAvatar(avatar);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the failed avatar and refetches, which brings back the server's avatar and its
+     * review icons in place of the preview.
+     */
+    private void discardPendingAvatar() {
+        mPendingAvatar = null;
+        getUserInfo();
     }
 
     @OnClick({R.id.pic_layout, R.id.name_layout, R.id.gender_layout, R.id.name_audit,R.id.pic_audit,R.id.name_audit_fail,R.id.pic_audit_fail,R.id.auth_flag_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pic_layout:
+                // A second pick while an upload runs would race the first one for the avatar.
+                if (mUploadingAvatar) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 showTakePhotoPop();
                 break;
             case R.id.pic_audit:
